The estimated positions break down for very long lists. Once the first visible index passes 4,294,967, getScrollPosition and getCurrentPosition can turn negative and jump about, so a list that starts around the middle of the Int range to look endless reports nonsense. Both should give a sensible, non-decreasing estimate for any index. Whenever getCurrentPosition is meant to lie beyond getScrollPosition, it must really be greater, even far down the list, because a comparison of the two is otherwise useless. Lists of ordinary length must keep the values they report today.

Both position getters build their result from the first visible index and its offset, as index times 500 plus offset. The product and the sum are Int arithmetic, and only the finished sum is converted to Float. The largest Int is 2,147,483,647, so an index of 4,294,968 already produces 2,147,484,000, which does not fit and wraps to a negative number. The Float return type hides this, because the damage is done before the conversion. Such indexes are not exotic: a common way to make a list feel endless is to give it a huge item count and start in the middle.

Fixing the overflow alone is not enough. getCurrentPosition adds 100 when c() is true, and that addition happens in Float. From 2^31 upwards, neighbouring Float values are at least 256 apart, so adding 100 rounds straight back to the value it started from. With a correct large sum, the two getters would then return the same number although c() is true. Whatever compares them would probably conclude that there is nothing further to scroll to. So the correction has to cover the sum and the gap together.

For the sum I use Long arithmetic. Even the largest Int index times 500 is far inside the Long range, and converting the Long to Float at the end is the same single rounding step the code has now. Computing directly in Float is tempting, but it would round the product first and the sum again, which could shift results that are correct today. Clamping at the largest Int would avoid negative values, but every index past the limit would then share one position. Since both getters need the same estimate, I put it in one private function instead of repairing the formula twice, and I name the 500 and the 100 as constants.

For the gap I return the larger of position plus 100 and the next representable Float above the position. Below 2^31 the spacing is at most 128, so adding 100 always reaches at least the next Float, and the existing result wins. Above that, the next Float takes over and guarantees a strictly greater value. Raising the 100 to some bigger constant would change what short lists report, and no fixed constant that suits short lists would also suit the far end.

Take the example the code already carries: h() = 2 and i() = 40. The estimate is 1040, and getCurrentPosition gives 1140 when c() is true, both before and after. Now take h() = 1,073,741,823, half of the largest Int, with i() = 0. Today the product wraps to exactly -500, so getScrollPosition returns -500 and getCurrentPosition returns -400 when c() is true. With the new arithmetic the sum is 536,870,911,500, which rounds to 536,870,912,000 as a Float, and getCurrentPosition returns the next Float, 536,870,944,768.

One limit remains, and I state it in the comment on the shared function. A Float cannot tell every pixel apart at that magnitude, so a small scroll, or even a step to the next item, may leave the estimate unchanged far down the list. The estimate still never decreases when the index grows and the offset stays the same, which is the property that was broken. Removing the limit would need positions relative to some moving base, and that would change the values for ordinary lists too. The return types stay Float, so the overrides keep their signatures.

A test should pin down the ordinary case with 1040 and 1140, including c() being false, where both getters agree. It should then check indexes 4,294,967 and 4,294,968 with offset 0, where the second position must be greater than the first instead of negative. Finally, at 1,073,741,823 and at the largest Int index, getCurrentPosition must be strictly greater than getScrollPosition when c() is true, and equal to it when c() is false.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Compose LazyListState to ScrollInfo, turning the state's values into an item count,
  * viewport size, positions and a visible range whose order flips with reverseLayout.
+ * Positions are estimates that assume one fixed size per item; they stay usable for any index.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import kotlin.math.nextUp
 
 class LazyScrollInfo(
     val lazyListState: androidx.compose.foundation.lazy.LazyListState,
@@ -31,21 +33,30 @@
         }
     }
 
-    // Approximates a position from the first visible index and its offset
+    /**
+     * Approximates a position from the first visible index and its offset.
+     *
+     * The sum is a Long, because an Int would wrap once the index passes 4,294,967. Far down a
+     * list, neighbouring positions may still round to the same Float.
+     */
+    private fun estimatePosition(): Float {
+        val state = lazyListState
+        return (state.h() * ESTIMATED_ITEM_SIZE + state.i()).toFloat()
+    }
+
+    // Strictly greater than getScrollPosition() when c() is true, equal to it otherwise
     override fun getCurrentPosition(): Float {
-        val state = lazyListState
-        val index = state.h()
-        val offset = state.i()
-        if (state.c()) {
+        val position = estimatePosition()
+        if (lazyListState.c()) {
             // Example: h() = 2 and i() = 40 give 2 * 500 + 40 = 1040, or 1140 when c() is true.
-            return index * 500 + offset + 100.0f
+            // From 2^31 on, adding 100 is lost to rounding, so step to the next Float instead.
+            return maxOf(position + FORWARD_GAP, position.nextUp())
         }
-        return (index * 500 + offset).toFloat()
+        return position
     }
 
     override fun getScrollPosition(): Float {
-        val state = lazyListState
-        return (state.h() * 500 + state.i()).toFloat()
+        return estimatePosition()
     }
 
     override fun getVisibleRange(): ItemRange {
@@ -59,4 +70,11 @@
     override suspend fun scrollToItem(index: Int) {
         androidx.compose.foundation.lazy.LazyListState.k(lazyListState, index)
     }
+
+    private companion object {
+        // A Long, so that multiplying an Int index by it cannot overflow
+        const val ESTIMATED_ITEM_SIZE = 500L
+
+        const val FORWARD_GAP = 100.0f
+    }
 }
